The building detail and preheat detail house types are drawn into the same card, yet the rules for that card are written out twice, once per type. Which property categories hide the area or room line, the "待定" placeholder, the hidden market price and the corner marker all exist as two copies that must be kept in step by hand. Please have each of these display rules stated once and applied to both types, so the next rule change cannot reach only one screen. Every card must look exactly as it does today, including the two different area labels.

The adapter draws two element types into one card layout, and the binding code is split by type. Each half sets the area line, the room line, the discount price, the market price, the main picture and the corner marker. Apart from the area label and where the first picture comes from, the two halves make the same decisions in the same order. They are two copies of one set of rules.

The root of this is that the two house type beans are separate classes that happen to offer the same getters. Code that takes a bean has to be written once for each class, and that is how the whole sequence ends up doubled. Most of the sequence does not need the bean, though. It needs a category, a couple of prices and a few strings, and those have the same meaning whichever bean they come from.

The cost shows up when a rule changes. Say another category should hide the room line. That condition stands in both halves, as a comparison against "5", "6" and "8" plus the all-zero text "0室0厅0卫". Someone who updates only the first half gets a correct building detail and a stale preheat detail, and nothing in the compiler points that out. The placeholder "待定" and the prefix "优惠价：" carry the same risk.

There are already small signs of drift. The first half passes the room variable to the text view, while the second builds the same string again from the three counts, with a comment admitting as much. The first half also appends an empty string to the area text and the second does not. Neither difference alters what is shown, but both make a reader stop to check whether they matter.

My plan is to keep the reading of each bean where it is and move the decisions into three private methods that take plain values: bindAreaAndRoom, bindPrices and bindPictures. Each half then builds its room text, passes in its own area label, and hands over the values. The split follows the parts of the card, so someone looking for the market price rule knows where to go.

I considered having both beans implement a common interface, which would let a single method accept either. That would mean touching model classes for the sake of one adapter, and the picture lists have different element types anyway. Another route is one method taking everything at once, but a signature with that many strings in a row invites swapped arguments. Three short methods with at most three values each are easier to call correctly.

The parameters are strings because of how the present code uses the values: the category is compared with string literals, the prices go through TextUtils.isEmpty and into text, and the marker address goes through toAbsoluteUrl. The area may well be a number in one of the beans, so I concatenate it with its label at the call and pass the finished line. This also keeps "面积约:" and "建筑面积约:" visible next to the type they belong to.

Recycling is the part to be careful with. A holder may have shown a category "8" item just before, so visibility has to be written on every bind in both directions. In bindAreaAndRoom I work out two booleans and always call setVisibility with either GONE or VISIBLE. For the market price I keep the current order, hiding first and showing only when there is text, which never leaves an old price on screen. The marker keeps using INVISIBLE rather than GONE, so its space in the layout is preserved.

Take a building house type with category "8", area 120, and counts 3, 2 and 1. Under the present lines the area line goes to GONE while its text becomes "面积约:120", and the room line goes to GONE with the text "3室2厅1卫". Under the new lines hideArea is true, hideRoom follows from it, both views get GONE, and the texts are the same two strings. Deriving hideRoom from hideArea is safe because "8" is in both of today's lists.

Now a preheat house type with category "5", area 90, all three counts zero, a null total price and an empty market price. Today the area line is visible with "建筑面积约:90", the room line is GONE, the price reads "优惠价：待定" and the market price stays GONE. With the new methods hideArea is false and hideRoom is true, so the area line is visible and the room line hidden, and bindPrices yields the same price text and leaves the market price hidden. A null category matches none of the literals before or after, so only the all-zero check could hide the room line.

For pictures, each half still picks its first picture and converts the address, because the two lists hold different classes. The shared method receives the resulting address, which may be empty when there is no picture, and passes it to the loader as today. The marker address arrives raw and is converted inside the method only when it is not empty, the same point at which it is converted now. The order of the two load calls does not change either.

I leave the feature tags alone. They already have a method per type, and the features come from nested classes of their own, so they raise the typing problem again and not the display rules at issue here. The comment at the top of the file does need attention: it says each branch sets the area, prices and pictures directly, which stops being true, so it should name the shared methods instead.

Nothing changes for users of the class. The building detail and preheat detail activities construct the adapter with their house type list and register a click listener, and neither step is affected. The new methods are private, so no other code can come to depend on them. The one difference in execution is that some getters are called once where they were called several times, which matters only if a getter has side effects; these are probably plain entity accessors.

A test should bind both types with the same values and compare the cards. The useful cases are categories "5", "6", "8" and an ordinary one, zero and non-zero counts, present and empty prices, and a present and absent marker, checking that only the area label differs. It should also bind one holder twice, first with category "8" and a market price and then with an ordinary item without one, to pin down that the area and room lines come back and the old price does not. That second case is the one most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows house-type cards in a horizontal RecyclerView for two element types, the house types of a
  * building detail and those of a preheat building detail, both drawn into the same
- * item_building_detail_house_horizontal_v2 card. Each branch of onBindViewHolder sets the title,
- * area, room layout, discount and market price, first picture, corner marker and feature tags,
- * resetting visibility every time because holders are recycled. Card and image sizes come from
+ * item_building_detail_house_horizontal_v2 card. Each branch of onBindViewHolder reads its own
+ * type and sets the title, while bindAreaAndRoom, bindPrices and bindPictures hold the display
+ * rules both types share and reset visibility every time because holders are recycled. Feature
+ * tags are bound by one bindFeatures overload per type. Card and image sizes come from
  * itemWidth. bindFeatures uses the context saved in onCreateViewHolder, which always runs before
  * that holder is bound. Elements of any other type get only the card size and the click handler.
  */
@@ -85,49 +86,15 @@
 
             holder.title.setText(houseType.getTitle());
 
-            // Category "8" hides the area line, and the else branch shows it again for recycled
-            // holders. The text is still set while the line is hidden.
-            if ("8".equals(houseType.getProperty_cate())) {
-                holder.areaText.setVisibility(View.GONE);
-            } else {
-                holder.areaText.setVisibility(View.VISIBLE);
-            }
-            holder.areaText.setText("面积约:" + houseType.getBld_area() + "");
-            // Bedroom 3, hall 2 and toilet 1 give "3室2厅1卫". The line is hidden for categories "5",
-            // "6" and "8", and also when all three counts are zero.
+            // Bedroom 3, hall 2 and toilet 1 give "3室2厅1卫".
             String room = houseType.getBedroom()+"室"+houseType.getHall()+"厅"+houseType.getToilet()+"卫";
-            if ("5".equals(houseType.getProperty_cate())
-                    || "6".equals(houseType.getProperty_cate())
-                    || "8".equals(houseType.getProperty_cate()) || "0室0厅0卫".equals(room)) {
-                holder.roomText.setVisibility(View.GONE);
-            } else {
-                holder.roomText.setVisibility(View.VISIBLE);
-            }
-            holder.roomText.setText(room);
-            // A null or empty total price string shows the placeholder "待定" after the prefix.
-            holder.priceText.setText("优惠价：" + (TextUtils.isEmpty(houseType.getTotal_price_str()) ? "待定" : houseType.getTotal_price_str()));
-            // Hidden first and shown only when a market price string exists, so a recycled holder
-            // never keeps the previous card's price visible. The holder has already struck this
-            // text through.
-            holder.marketPriceText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(houseType.getMarket_price_str())) {
-                holder.marketPriceText.setVisibility(View.VISIBLE);
-                holder.marketPriceText.setText(houseType.getMarket_price_str());
-            }
+            bindAreaAndRoom(holder, houseType.getProperty_cate(), "面积约:" + houseType.getBld_area(), room);
+            bindPrices(holder, houseType.getTotal_price_str(), houseType.getMarket_price_str());
             if (houseType.getPics() != null && houseType.getPics().size() > 0) {
                 BuildDetailEntityWrapper.BuildDetailEntity.HouseTypeBean.PicsBean objEntity = houseType.getPics().get(0);
                 absoluteUrl = SystemUtils.toAbsoluteUrl(objEntity.getUrl());
             }
-            ImageLoader.getInstance().displayImage(absoluteUrl, holder.image, ImageOptions.getLoadingOptions());
-            // When there is no marker it is set to INVISIBLE rather than GONE, so the marker keeps
-            // its space in the layout either way.
-            if (!TextUtils.isEmpty(houseType.getHouse_type_corner_marker_url())) {
-                String url = SystemUtils.toAbsoluteUrl(houseType.getHouse_type_corner_marker_url());
-                ImageLoader.getInstance().displayImage(url, holder.cornerMarker, ImageOptions.getLoadingOptions());
-                holder.cornerMarker.setVisibility(View.VISIBLE);
-            } else {
-                holder.cornerMarker.setVisibility(View.INVISIBLE);
-            }
+            bindPictures(holder, absoluteUrl, houseType.getHouse_type_corner_marker_url());
 
             // The call resolves to the overload for building house types, since houseType has that
             // static type here.
@@ -141,41 +108,14 @@
 
             holder.title.setText(houseType.getTitle());
 
-            if ("8".equals(houseType.getProperty_cate())) {
-                holder.areaText.setVisibility(View.GONE);
-            } else {
-                holder.areaText.setVisibility(View.VISIBLE);
-            }
-            holder.areaText.setText("建筑面积约:" + houseType.getBld_area());
             String room = houseType.getBedroom()+"室"+houseType.getHall()+"厅"+houseType.getToilet()+"卫";
-            if ("5".equals(houseType.getProperty_cate())
-                    || "6".equals(houseType.getProperty_cate())
-                    || "8".equals(houseType.getProperty_cate()) || "0室0厅0卫".equals(room)) {
-                holder.roomText.setVisibility(View.GONE);
-            } else {
-                holder.roomText.setVisibility(View.VISIBLE);
-            }
-            // Builds the same text as room above.
-            holder.roomText.setText(houseType.getBedroom() + "室" + houseType.getHall() + "厅" + houseType.getToilet() + "卫");
-
-            holder.priceText.setText("优惠价：" + (TextUtils.isEmpty(houseType.getTotal_price_str()) ? "待定" : houseType.getTotal_price_str()));
-            holder.marketPriceText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(houseType.getMarket_price_str())) {
-                holder.marketPriceText.setVisibility(View.VISIBLE);
-                holder.marketPriceText.setText(houseType.getMarket_price_str());
-            }
+            bindAreaAndRoom(holder, houseType.getProperty_cate(), "建筑面积约:" + houseType.getBld_area(), room);
+            bindPrices(holder, houseType.getTotal_price_str(), houseType.getMarket_price_str());
             if (houseType.getPic_list() != null && houseType.getPic_list().size() > 0) {
                 PicModel objEntity = houseType.getPic_list().get(0);
                 absoluteUrl = SystemUtils.toAbsoluteUrl(objEntity.getUrl());
             }
-            ImageLoader.getInstance().displayImage(absoluteUrl, holder.image, ImageOptions.getLoadingOptions());
-            if (!TextUtils.isEmpty(houseType.getHouse_type_corner_marker_url())) {
-                String url = SystemUtils.toAbsoluteUrl(houseType.getHouse_type_corner_marker_url());
-                ImageLoader.getInstance().displayImage(url, holder.cornerMarker, ImageOptions.getLoadingOptions());
-                holder.cornerMarker.setVisibility(View.VISIBLE);
-            } else {
-                holder.cornerMarker.setVisibility(View.INVISIBLE);
-            }
+            bindPictures(holder, absoluteUrl, houseType.getHouse_type_corner_marker_url());
 
             // The call resolves to the overload for preheat house types.
             bindFeatures(holder.featureLayout, houseType);
@@ -202,6 +142,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Category "8" hides the area line. Categories "5", "6" and "8" hide the room line, and so
+     * does a room text whose three counts are all zero. Both texts are set even while hidden, and
+     * both visibilities are written on every bind for recycled holders.
+     */
+    private void bindAreaAndRoom(MixedHouseTypeViewHolder holder, String propertyCate, String area, String room) {
+        boolean hideArea = "8".equals(propertyCate);
+        boolean hideRoom = hideArea
+                || "5".equals(propertyCate)
+                || "6".equals(propertyCate) || "0室0厅0卫".equals(room);
+        holder.areaText.setVisibility(hideArea ? View.GONE : View.VISIBLE);
+        holder.areaText.setText(area);
+        holder.roomText.setVisibility(hideRoom ? View.GONE : View.VISIBLE);
+        holder.roomText.setText(room);
+    }
+
+    /**
+     * A null or empty total price shows the placeholder "待定" after the prefix. The market price,
+     * which the holder has already struck through, is hidden first and shown only when it has
+     * text, so a recycled holder never keeps the previous card's price visible.
+     */
+    private void bindPrices(MixedHouseTypeViewHolder holder, String totalPrice, String marketPrice) {
+        holder.priceText.setText("优惠价：" + (TextUtils.isEmpty(totalPrice) ? "待定" : totalPrice));
+        holder.marketPriceText.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(marketPrice)) {
+            holder.marketPriceText.setVisibility(View.VISIBLE);
+            holder.marketPriceText.setText(marketPrice);
+        }
+    }
+
+    /**
+     * The picture address is already absolute, or empty when the item has no picture; the marker
+     * address is converted here. A missing marker is set to INVISIBLE rather than GONE, so it
+     * keeps its space in the layout either way.
+     */
+    private void bindPictures(MixedHouseTypeViewHolder holder, String pictureUrl, String cornerMarkerUrl) {
+        ImageLoader.getInstance().displayImage(pictureUrl, holder.image, ImageOptions.getLoadingOptions());
+        if (!TextUtils.isEmpty(cornerMarkerUrl)) {
+            String url = SystemUtils.toAbsoluteUrl(cornerMarkerUrl);
+            ImageLoader.getInstance().displayImage(url, holder.cornerMarker, ImageOptions.getLoadingOptions());
+            holder.cornerMarker.setVisibility(View.VISIBLE);
+        } else {
+            holder.cornerMarker.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
